The model editor crashes instead of reporting a problem. A received model whose market_price or price is missing or not a number makes the screen fail while it opens. A price, commission or stock entry such as "." makes saving fail. Both should end in the normal field prompts.

When rows are filled from goodsmodelnums, the commission is computed as Float.valueOf(market_price) minus Float.valueOf(price). The comment above that line admits that a missing or non-numeric value throws. A null value gives a NullPointerException and text like "abc" gives a NumberFormatException. Either one escapes from a method that runs during onCreate, so one bad map makes the whole screen fail.

isInvalidPrice has the same weakness. Its own comment says a string that passes the dot checks but cannot be parsed throws. For example, "." has a single dot and nothing after it, so the dot checks pass and Float.valueOf(".") throws. The same happens with "-", and the stock field does not go through limitPriceInput in addModelView. A save press that reaches checkModelInputs can therefore throw instead of showing a toast.

For the fill step I leave the commission field empty when either value is absent or unparseable. The rest of the row, and the other rows, are still filled. This fits the existing flow: checkModelInputs already stops an empty commission with "请填写佣金", so the user is asked to enter it. A map with market_price "100" and price "85" still shows "15.0". With price missing, the code now shows an empty commission field where it used to throw. I check for null explicitly and catch only NumberFormatException rather than a broad exception type.

For isInvalidPrice I parse once inside a try and treat a NumberFormatException as invalid. That makes "." return true, so the caller shows its existing message for that field and returns false, rather than crashing. I keep the original order: dot checks first, then the parse, then the value and leading-zero rules. So "12.50" and "0.5" still pass, "1.234", "05" and "012" still fail, and "1." still parses to 1.0 and passes. Tests should cover "." and "-" returning true, plus the unchanged results above. I also update both comments so they no longer say these cases throw.

@@ -76,8 +76,19 @@
             modelText.setText(modelMaps.get(i).get("model"));
             prospectText.setText(modelMaps.get(i).get("market_price"));
             // The commission shown is market_price minus price as floats, appended to an empty
-            // string, so 100 and 85 display as "15.0"; a missing or non-numeric value throws.
-            marginText.setText(Float.valueOf(modelMaps.get(i).get("market_price")) - Float.valueOf(modelMaps.get(i).get("price")) + "");
+            // string, so 100 and 85 display as "15.0"; a missing or non-numeric value leaves the
+            // field empty so that checkModelInputs asks for it on save.
+            String marketPrice = modelMaps.get(i).get("market_price");
+            String price = modelMaps.get(i).get("price");
+            String commission = "";
+            if (marketPrice != null && price != null) {
+                try {
+                    commission = Float.valueOf(marketPrice) - Float.valueOf(price) + "";
+                } catch (NumberFormatException e) {
+                    commission = "";
+                }
+            }
+            marginText.setText(commission);
             inStockText.setText(modelMaps.get(i).get("instock"));
         }
 
@@ -163,12 +174,20 @@
     }
 
     static boolean isInvalidPrice(String price) {
-        // True for more than one dot, more than two digits after the dot, a value of zero or less,
-        // two characters starting with 0, or three or more characters starting with 0 not followed
-        // by a dot. "12.50" and "0.5" pass; "1.234", "05" and "012" fail. A string that passes the
-        // dot checks but cannot be parsed by Float.valueOf throws NumberFormatException.
-        if ((price.contains(".") && (price.indexOf(".") != price.lastIndexOf(".") || price.indexOf(".") + 3 < price.length()))
-                || Float.valueOf(price) <= 0f || (price.length() == 2 && "0".equals(String.valueOf(price.charAt(0)))) ||
+        // True for more than one dot, more than two digits after the dot, text that Float.valueOf
+        // cannot parse, a value of zero or less, two characters starting with 0, or three or more
+        // characters starting with 0 not followed by a dot. "12.50" and "0.5" pass; "1.234", "05",
+        // "012" and "." fail.
+        if (price.contains(".") && (price.indexOf(".") != price.lastIndexOf(".") || price.indexOf(".") + 3 < price.length())) {
+            return true;
+        }
+        float value;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (value <= 0f || (price.length() == 2 && "0".equals(String.valueOf(price.charAt(0)))) ||
                 (price.length() > 2 && "0".equals(String.valueOf(price.charAt(0))) && !".".equals(String.valueOf(price.charAt(1))))) {
             return true;
         }
